The weekly open-time page lists seven day cards, and nothing tells the user which one applies today. Someone checking whether a camera is open right now must first work out the weekday and then hunt for its name. The card for the current weekday should stand out from the other six. It should stay correct if the page is left open past midnight, or is returned to on a later day. The Monday-to-Sunday order, the card contents, the opening position at Monday and tapping a card to edit it should all stay as they are.

The page is a week-long timetable, and the most common question put to a timetable is what holds today. The present code has no answer. What names each day is its entry in `weeks`, a plain weekday name that becomes the bean's week text. Nothing in the fields or the list setup looks at the current date, so a Wednesday looks the same as a Sunday.

The order of the cards gives me what I need. According to its comment, index i - 1 in `weeks` is the name for weekday key i, so Monday is 0 and Sunday is 6. If the cards appear in that order, the adapter position of a card is also its weekday index, and finding today's card means turning the current date into a number from 0 to 6.

`Calendar` counts differently: Sunday is 1, Monday is 2 and Saturday is 7. Adding 5 and taking the remainder by 7 moves that onto the page's order. On a Wednesday `DAY_OF_WEEK` is 4, which gives 9 % 7, so 2, and `weeks[2]` is "星期三". On a Sunday it is 1, which gives 6, and `weeks[6]` is "星期天". With the present lines both dates produce exactly the same screen; with the new ones the third card is outlined in the first case and the last card in the second.

I considered changing the data instead, for example by appending a word for today to the week text. That is a bad idea here, because the comment on `weeks` says the editor matches that text against its own weekday names. A decorated name would no longer match, and a purely visual hint would break editing for the one day the user is most likely to touch. The strings therefore have to stay untouched.

Scrolling to today's card, or putting today first, is the other obvious route. I reject both. The week reads naturally from Monday, and I know that the camera tests open this page and tap "星期一" straight away, so moving Monday off the screen could take away something that works today. A mark that leaves position and order alone carries no such risk.

That leaves drawing. The list already takes an item decoration for its spacing, and `RecyclerView` accepts several, so a second one fits the existing setup. It needs no new layout, no new property on the bean and no extra work in the item binding. It also does not override `getItemOffsets`, so the cards keep their size and place, and it does not take part in touch handling, so taps arrive as before.

I draw in `onDrawOver` rather than `onDraw`. The latter paints beneath the children, and a card probably has an opaque background that would hide the line. The outline follows the child view's own bounds, so the gap that another decoration puts around a card is not enclosed. A stroke is centred on its path, so I pull the rectangle in by half the stroke width to keep it inside the card. At density 3 the stroke is 6 pixels wide, so a card spanning 30 to 1050 horizontally gets a path from 33 to 1047, and the line covers 30 to 36 on the left edge.

One trap is the starting value of the index. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose position is currently unknown, for instance between a full data change and the next layout. If the decoration began with -1 as its own marker for "not set", it could outline such a child. I start it with the real weekday instead, so the stored index is always between 0 and 6 and never equals -1. Before the first load the list has no children, so the loop finds nothing and nothing is drawn.

The date can change while the page is in use, and a highlight that silently points at yesterday is worse than none. A tablet at a school gate may well sit on this screen overnight. I listen for `ACTION_TIME_TICK`, which the system sends once a minute. I prefer it to `ACTION_DATE_CHANGED` because a single action then covers midnight, a corrected clock and a changed time zone alike: whatever moved, the next tick recomputes the weekday. The worst delay is about a minute, which is acceptable for a visual cue.

The receiver is tied to visibility: registered in `onStart`, unregistered in `onStop`. While the page is stopped no tick reaches it, so `onStart` also recomputes once. Opening the page on Friday, leaving the app and coming back on Saturday moves the index from 4 to 5 at once. The same path runs when the user comes back from the editor, which is harmless. The broadcast is a system one, so the registration should need no export flag on newer platform versions.

A tick every minute must not mean a redraw every minute. `setTodayIndex` reports whether the value differs from the one it holds, and `refreshToday` invalidates the list only in that case. On an ordinary minute the cost is one calendar lookup and one comparison. When the day does change, `invalidate` is enough, because no card's content or size depends on the weekday; a data change notification would rebind all the cards for nothing.

The lifecycle order matters a little. `refreshToday` uses both the decoration and the binding, so `initViews` has to run before `onStart`. The base class probably calls it from `onCreate`, since that is where the content view is normally set, but I should confirm that in the base class. The weekday follows the device's own time zone. For staff at the school that is the right one; a person looking in from a distant zone would see their own day marked, and I have no zone for the camera here to do better.

A test should pin the mapping first, because an off-by-one there looks plausible on screen. `weekIndexOf` takes the calendar as a parameter and is package-private, so a test in the same package can hand it fixed dates: Monday gives 0, Saturday gives 5, Sunday gives 6. Sunday is the important one, since it is first in the platform's count and last on this page.

Beyond that, a screen test can check that the page still starts at Monday and that tapping a card still leads to that day's editor. Starting and stopping the activity twice is worth running too, to show that registration and unregistration stay paired. The comment at the head of the class describes what the page shows, so it gains a sentence about the outlined day; otherwise a reader would meet the receiver and the decoration without knowing what they serve.

@@ -4,16 +4,24 @@
  * id. onGetTimeSuccess groups the returned rules by weekday key, fills a closed placeholder for
  * any day without a rule, and gives the seven beans to a data-binding list adapter. Tapping a card
  * opens TimeEditActivity for that day when the user has the time-setting permission. A RESULT_OK
- * from that editor triggers a fresh load.
+ * from that editor triggers a fresh load. The card of the current weekday is outlined, and the
+ * outline moves on when the day changes.
  */
 package com.prinetra.campus.component_camera_school.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_util.databinding.bindingAdapter.BindingAdapterBean;
@@ -36,6 +44,7 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +77,21 @@
      * TimeEditActivity matches against its own weekday names.
      */
     private final String[] weeks = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+    /**
+     * Outlines the card of the current weekday, counted in the order of weeks.
+     */
+    private TodayDecoration mTodayDecoration;
+    /**
+     * Registered only while the page is visible. The system sends the tick once a minute, so the
+     * outline follows midnight as well as a changed clock or time zone.
+     */
+    private final BroadcastReceiver mTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
     @Override
     protected void setContentViewByBinding(int layoutResID) {
         mBinding = (CameraActivityTimeViewBinding) getContentViewByBinding(layoutResID);
@@ -145,6 +169,8 @@
                         , new ColorDecorateDetail(0)
                 )
         );
+        mTodayDecoration = new TodayDecoration(getResources().getDisplayMetrics().density);
+        mBinding.rvTime.addItemDecoration(mTodayDecoration);
         mBinding.rvTime.setLayoutManager(new CustomLinearLayoutManager(activity));
 
     }
@@ -217,4 +243,77 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while the page is stopped, so the day may have changed since.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTickReceiver);
+        super.onStop();
+    }
+
+    private void refreshToday() {
+        if (mTodayDecoration.setTodayIndex(weekIndexOf(Calendar.getInstance()))) {
+            mBinding.rvTime.invalidate();
+        }
+    }
+
+    /**
+     * Calendar counts from Sunday = 1 to Saturday = 7, the cards from Monday = 0 to Sunday = 6.
+     */
+    static int weekIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Draws an outline over today's card. It adds no offsets, so the cards keep their layout.
+     */
+    private static class TodayDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFF0099CC;
+        private static final int OUTLINE_WIDTH_DP = 2;
+        private static final int CORNER_RADIUS_DP = 4;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius;
+        // Always a real weekday, so it never equals RecyclerView.NO_POSITION.
+        private int todayIndex = weekIndexOf(Calendar.getInstance());
+
+        TodayDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            cornerRadius = CORNER_RADIUS_DP * density;
+        }
+
+        /**
+         * Returns whether the index changed and the list needs to be drawn again.
+         */
+        boolean setTodayIndex(int index) {
+            boolean changed = todayIndex != index;
+            todayIndex = index;
+            return changed;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == todayIndex) {
+                    // The stroke is centred on its path, so half of it is kept inside the card.
+                    float inset = paint.getStrokeWidth() / 2;
+                    outline.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    outline.inset(inset, inset);
+                    canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
+    }
+
 }
